The profile and change-password tests are hard to read because the same steps are spelled out again and again. Each test builds its activity through the full Robolectric chain. Every view check unwraps the text by hand. The mismatched-confirmation case copies the whole change-password routine just to type a different confirmation. The "no screen starts" check compares against null with assertEquals. The tests should say in one short step what they do. Each check should read as what it asserts. All current inputs and assertions must stay exactly as they are.

The test class has one helper for driving the change-password screen, `change`. It builds a `ChangePasswordActivity` with `Robolectric.buildActivity(...).setup().get()`, fills the old password, types the new password into both the new and confirm fields, clicks the button and calls `TestNet.settle()`. That helper suits every case where the confirmation matches. It does not suit the one case that needs a mismatch. So `mistypedConfirmationOrWrongOldPasswordIsRefusedAndTheScreenStays` repeats the whole body by hand: the same build chain, the same three `setText` calls with only the last value different, the same click and the same settle. A reader has to compare six lines against the helper to find the one real difference, which is "newpass98" instead of "newpass99" in the confirm field.

The build chain appears in other places too. `backArrowLeavesChangePassword` builds `ChangePasswordActivity` with it. The profile test builds `CommonProfileActivity` with it twice. The chain is the standard Robolectric way to run an activity through create, start and resume, but it hides what matters in each test, which is only which activity is opened. A small generic method that takes the activity class and returns the started instance says the same thing in one call. It keeps the exact `setup()` lifecycle, so nothing about how the activity comes up changes.

The profile test reads six view texts as `teacher.mBinding.tvName.getText().toString()` and so on. `getText()` returns a `CharSequence`, and the trailing `toString()` is needed because `assertEquals` would otherwise compare a `String` against an editable or spanned sequence and fail. That reason is real, but written out six times it buries the field names. A helper taking a `TextView` and returning its text as a plain string keeps the conversion in one place. Each assertion then reads as "the name shows Anita Gupta". The binding fields are probably `TextView` or subclasses of it, since they are already read through `getText()`. The parameter type `TextView` therefore accepts them without casts. This still has to be checked against the layout, but a field that only exposes `getText()` without being a `TextView` would be unusual.

The teacher test checks that the old password no longer logs in with `assertEquals(null, StartTest.started(...))`. JUnit's `assertNull` states that intent directly. It still reports the unexpected value when it fails, so the check keeps its strength and only loses the reversed-looking argument order.

For the mismatch case I considered keeping the inline steps and only shortening the build line. That would still leave a near copy of `change` sitting in a test. Instead I give `change` a three-argument form taking the old password, the new password and the confirmation. The existing two-argument `change(oldPassword, newPassword)` then delegates to it, passing `newPassword` twice. Every existing caller keeps its exact behaviour: `change("teach234", "newpass99")` still types "teach234", "newpass99" and "newpass99". The mismatch test becomes a single `change("teach234", "newpass99", "newpass98")` call. It types the same three strings, clicks the same button and settles the same way as the inline lines do today.

Both helpers live in this test class and are private and static like `password` and `change`, so no other file is affected. The tests themselves are not called from elsewhere by name beyond the runner. `StartTest.logIn` and `StartTest.started` are used as before, and I do not touch them.

The doc comment on `change` explains that settle lets the server answer before the caller checks it, and that the new password goes into both fields. With the split, the two-argument form keeps the sentence about both fields and the outcome depending only on the old password. The three-argument form carries the sentence about settling, because that is where `TestNet.settle()` now runs. The comment in the mismatch test says the confirmation "Differs from the new password by one character". That stays true, but it now sits above a call rather than above a `setText`, so I reword it to name the confirmation as the subject.

The generic helper needs `T extends Activity` because `Robolectric.buildActivity` is bounded that way. That brings in `android.app.Activity`. The text helper brings in `android.widget.TextView`, and the null check brings in the static `assertNull`. I place the imports in the file's existing alphabetical grouping: `assertNull` between `assertFalse` and `assertTrue`, `android.app.Activity` before `android.view.View`, and `TextView` after `ImageButton`.

Take the profile check on the teacher's name as an example. Today `teacher.mBinding.tvName.getText().toString()` yields "Anita Gupta" from the stored JSON, and the assertion compares it to "Anita Gupta". Under the new lines `text(teacher.mBinding.tvName)` calls the same `getText().toString()` and yields the same "Anita Gupta". The admin case works the same way: `text(admin.mBinding.tvDesignation)` yields "ADMIN" and `text(admin.mBinding.tvNumber)` yields "9100000001", as before.

Take the wrong-old-password login as a second example. `StartTest.started(StartTest.logIn("9100000002", "teach234"))` is expected to be null after the change to "newpass99". Under `assertEquals(null, ...)` a regression returning, say, a main-activity name fails with an "expected null but was" style message. Under `assertNull` it fails with a similar message naming the same value. The passing case is identical.

The back-arrow test keeps its loop over the toolbar children clicking every `ImageButton`. That loop works around the arrow having no id. Replacing it would depend on how the activity wires the up action, which I cannot tell from this file, so only the build line there changes. The admin's `shadowOf(admin).getNextStartedActivity()` check also stays, because it is a single use and reads plainly.

There are some edge cases to keep in mind. `setup()` runs the full lifecycle, so the shared-preference values set before each `open` call must still be set before it. In every test the `prefs.put...` calls sit above the build, and that order does not move. In the profile test the second `open(CommonProfileActivity.class)` must come after the teacher flag is switched off and the new profile JSON is stored, which it does. The three-argument `change` must not reorder the typing: old, then new, then confirm, then click, then settle. The activity's own checks probably compare new against confirm before contacting the server, so the order of field filling matters less than the click coming last, and it still does.

No assertion is removed or loosened. The mismatch test still checks the dialog message against `R.string.both_password_does_not_match` and the stored password "teach234". It then still runs the wrong-old-password attempt, checking "Old password is wrong" and that the screen is not finishing. The parent test and the teacher success test keep all their checks and values. What I want the suite to pin down afterwards is exactly what it pins down now, with each step readable at a glance.

@@ -10,11 +10,14 @@
 import static obtarel.vidhalay.dpwsajmer.ui.activity.Dialogs.dialogMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,14 +62,35 @@
     }
 
     /**
+     * Builds the activity through its whole start-up, as every test here does before touching its
+     * views.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Returns what the view currently shows, as a plain string for comparison. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
      * Types the new password into both the new and confirm fields, so the outcome depends only on
-     * the old password; settle lets the server's answer arrive before the caller checks it.
+     * the old password.
      */
     private static ChangePasswordActivity change(String oldPassword, String newPassword) {
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        return change(oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Fills the old, new and confirm fields with the given values and presses the change button;
+     * settle lets the server's answer arrive before the caller checks it.
+     */
+    private static ChangePasswordActivity change(String oldPassword, String newPassword, String confirmPassword) {
+        ChangePasswordActivity activity = open(ChangePasswordActivity.class);
         activity.mBinding.oldPassword.setText(oldPassword);
         activity.mBinding.newPassword.setText(newPassword);
-        activity.mBinding.confirmPassword.setText(newPassword);
+        activity.mBinding.confirmPassword.setText(confirmPassword);
         activity.mBinding.changePassword.performClick();
         TestNet.settle();
         return activity;
@@ -85,7 +109,7 @@
         assertEquals("newpass99", password("staff", "registerNO", "T2001"));
         // After the change the old password no longer starts any screen, while the new one reaches
         // MainActivity.
-        assertEquals(null, StartTest.started(StartTest.logIn("9100000002", "teach234")));
+        assertNull(StartTest.started(StartTest.logIn("9100000002", "teach234")));
         assertEquals(MainActivity.class.getName(), StartTest.started(StartTest.logIn("9100000002", "newpass99")));
     }
 
@@ -93,14 +117,9 @@
     public void mistypedConfirmationOrWrongOldPasswordIsRefusedAndTheScreenStays() {
         prefs.putBoolean(Keys.KEY_TEACHER, true);
         prefs.putString(Keys.KEY_TEACHER_REG_NUMBER, "T2001");
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        activity.mBinding.oldPassword.setText("teach234");
-        activity.mBinding.newPassword.setText("newpass99");
-        // Differs from the new password by one character, so the check refuses it and the stored
-        // password stays "teach234".
-        activity.mBinding.confirmPassword.setText("newpass98");
-        activity.mBinding.changePassword.performClick();
-        TestNet.settle();
+        // The confirmation differs from the new password by one character, so the check refuses it
+        // and the stored password stays "teach234".
+        ChangePasswordActivity activity = change("teach234", "newpass99", "newpass98");
         assertEquals(activity.getString(R.string.both_password_does_not_match), dialogMessage());
         assertEquals("teach234", password("staff", "registerNO", "T2001"));
 
@@ -129,7 +148,7 @@
 
     @Test
     public void backArrowLeavesChangePassword() {
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity activity = open(ChangePasswordActivity.class);
         Toolbar toolbar = activity.mBinding.toolbarLay.toolbar;
         // The toolbar's up arrow is an ImageButton child with no id to look up, so every
         // ImageButton child is clicked.
@@ -148,19 +167,19 @@
         // The teacher's name, registration number, designation and phone are shown straight from
         // this stored profile JSON.
         prefs.putString(Keys.KEY_PROFILE, "{\"name\":\"Anita Gupta\",\"registerNO\":\"T2001\",\"desig\":\"Class Teacher\",\"username\":\"9100000002\",\"photo\":\"\"}");
-        CommonProfileActivity teacher = Robolectric.buildActivity(CommonProfileActivity.class).setup().get();
-        assertEquals("Anita Gupta", teacher.mBinding.tvName.getText().toString());
-        assertEquals("T2001", teacher.mBinding.tvRegistrationNumber.getText().toString());
-        assertEquals("Class Teacher", teacher.mBinding.tvDesignation.getText().toString());
-        assertEquals("9100000002", teacher.mBinding.tvNumber.getText().toString());
+        CommonProfileActivity teacher = open(CommonProfileActivity.class);
+        assertEquals("Anita Gupta", text(teacher.mBinding.tvName));
+        assertEquals("T2001", text(teacher.mBinding.tvRegistrationNumber));
+        assertEquals("Class Teacher", text(teacher.mBinding.tvDesignation));
+        assertEquals("9100000002", text(teacher.mBinding.tvNumber));
 
         // With the teacher flag off, the designation field shows "ADMIN" and the number comes from
         // the profile's "phone".
         prefs.putBoolean(Keys.KEY_TEACHER, false);
         prefs.putString(Keys.KEY_PROFILE, "{\"name\":\"Rajesh Mathur\",\"phone\":\"9100000001\"}");
-        CommonProfileActivity admin = Robolectric.buildActivity(CommonProfileActivity.class).setup().get();
-        assertEquals("ADMIN", admin.mBinding.tvDesignation.getText().toString());
-        assertEquals("9100000001", admin.mBinding.tvNumber.getText().toString());
+        CommonProfileActivity admin = open(CommonProfileActivity.class);
+        assertEquals("ADMIN", text(admin.mBinding.tvDesignation));
+        assertEquals("9100000001", text(admin.mBinding.tvNumber));
         admin.mBinding.changePassword.performClick();
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
     }
